The homework list test repeats the same wait-then-snapshot steps for the current and the past tab. Each copy has its own 15-second timeout and its own comment about asynchronous loading. Neither copy confirms that the snapshot it takes still shows the item it waited for. The test should follow one place for this rule, and each snapshot should be checked to show the item it waited for.

The check method reads the list twice in the same way. For the current tab it calls AppWait.until with a lambda that re-reads texts(root) and looks for "Unit 1 Test", with a 15000 ms limit, and then takes a snapshot into current. After clicking radioOld it does the same for "Starter Review" and takes a snapshot into over. Each step carries its own timeout literal and its own description string. The explanation of why texts(root) is polled sits beside only the first copy. If the timeout or the polling rule ever has to change, both copies must be found and changed together.

There is also a small gap between the two calls in each pair. The wait succeeds on one reading of texts(root), and the snapshot is a second, separate reading. Suppose the fragment re-renders in between, for example while the tab switch finishes. The snapshot could then lack the very item the wait saw. The later assertFalse checks would then pass against a list that no longer shows what they were meant to be compared with. With the present lines, a snapshot that comes back empty makes current.contains("Maths Quiz") false, and that assertion passes without proving anything. With the new lines, the same empty snapshot fails at once, because the helper asserts the expected text is in the list it returns.

I will pull the pair into one private static helper, listShowing(root, what, expected). It polls with AppWait.until using the same lambda shape and the same 15000 limit. It then takes a single snapshot, asserts the snapshot contains expected, and returns it. The comments that explain the asynchronous fill and the single snapshot move onto the helper, so they describe the rule once. The call sites keep only the short notes that matter there: the list fills asynchronously, and the past tab loads its own list after the click. I considered a constant for the timeout alone. That would leave the wait-and-snapshot sequence duplicated and would not close the gap between them, so the helper is the better fit.

The helper is static and takes root as a parameter, so the lambda captures only effectively final parameters. It declares throws Exception like check, since AppWait.until is already called from a method that declares it. No new imports are needed: View, List, AppWait, texts and assertTrue are all imported already. The description strings and the expected texts stay exactly as they are. The order of the checks stays the same: the current tab is checked, then the database row count, then the click and the past tab.

All existing assertions stay: the three assertFalse checks on current, the database count of one, and the two checks on over. The added assertion inside the helper only sharpens the test. For "Unit 1 Test" the current snapshot must now contain it. For "Starter Review" the over snapshot must now contain it, next to the existing check for "已过期".

@@ -55,11 +55,8 @@
 
     private void check(CourseMainActivity activity) throws Exception {
         View root = activity.findViewById(R.id.content);
-        // The list fills after an asynchronous request, so texts(root) is read again on each poll
-        // for up to 15 seconds instead of being read once.
-        AppWait.until("the current homework", () -> texts(root).contains("Unit 1 Test"), 15000);
-        // A snapshot taken after the wait, so every assertion below checks the same list.
-        List<String> current = texts(root);
+        // The list fills after an asynchronous request; every assertion below checks one snapshot.
+        List<String> current = listShowing(root, "the current homework", "Unit 1 Test");
         assertFalse(current.contains("Starter Review"));   // over: its end has passed
         assertFalse(current.contains("Maths Quiz"));       // another course
         assertFalse(current.contains("Other Class Test")); // another class
@@ -68,12 +65,23 @@
         // another course id fails here.
         assertEquals(1, Auth.cur().db().execute(HomeworkInfo.class, "select * from homework_info where course_id = %d and test_status = %d;", 501, 0).size());
 
-        // The past tab loads its own list, so the wait polls for its first past item rather than
+        // The past tab loads its own list, so it is awaited by its first past item rather than
         // assuming the click updates the view at once.
         activity.findViewById(R.id.radioOld).performClick();
-        AppWait.until("the homework that is over", () -> texts(root).contains("Starter Review"), 15000);
-        List<String> over = texts(root);
+        List<String> over = listShowing(root, "the homework that is over", "Starter Review");
         assertFalse(over.contains("Unit 1 Test"));
         assertTrue(over.contains("已过期"));  // never handed in
     }
+
+    /**
+     * Lists fill after an asynchronous request, so texts(root) is read again on each poll for up
+     * to 15 seconds instead of being read once. Then one snapshot is taken, so every assertion
+     * on it checks the same list, and that snapshot must itself still show the awaited text.
+     */
+    private static List<String> listShowing(View root, String what, String expected) throws Exception {
+        AppWait.until(what, () -> texts(root).contains(expected), 15000);
+        List<String> shown = texts(root);
+        assertTrue(shown.contains(expected));
+        return shown;
+    }
 }
